The two battle event handlers in the optional battle-mod integration are copies of each other. Each looks up `getBattle`, checks whether the local player is in the battle and swallows any failure. The only difference is which bridge method they call. The "look up a no-argument method on the runtime class and invoke it" step is also written out several times. Any fix to how events are read has to be made in two places and could drift.

Collapse this into one handling path with no change in behaviour. Which events are subscribed, when the bridge is called, and the silent handling of reflective failures all stay as they are.

Today `init` reads three static event fields, looks up `subscribe(Consumer)` once on the start event's class, and registers three lambdas. One routes to `tryBattleStart` and two route to `tryBattleEnd`. Those two methods are the same line for line: try, look up `getBattle` on the event's runtime class, invoke it, call `isLocalPlayerInBattle`, and on true call the bridge. Both catch `Throwable` and ignore it. The only token that differs is `CobblemonBattleBridge.onBattleStart()` versus `CobblemonBattleBridge.onBattleEnd()`.

Inside `isLocalPlayerInBattle` the same reflective idiom shows up twice more. It builds a `Method` from `x.getClass().getMethod(name)` and immediately calls `invoke(x)`, once for `getActors` on the battle and once for `getUuid` on each player actor. That makes four copies of a two-line idiom across the file. The copies add nothing to readability; they are just places where a change to the lookup rule would have to be repeated.

My plan has two parts. First, replace both handlers with a single `handleBattleEvent(Object event, Runnable bridgeCallback)`. The lambdas in `init` pass `CobblemonBattleBridge::onBattleStart` or `CobblemonBattleBridge::onBattleEnd` as the callback. Second, add a private `invokeGetter(Object target, String name)` that does the `getClass().getMethod(name)` plus `invoke(target)` pair. The handler's `getBattle` call and the two calls in `isLocalPlayerInBattle` then each become one line.

I considered a different split: a helper that reads one event field and subscribes to it in one step, so `init` would become three calls. I am not doing that. Today all three fields are read before anything is subscribed. If, say, `BATTLE_VICTORY` were missing, the `getField` throws before any `subscribe` runs, so nothing is registered and `initialized` stays false. Interleaving the reads with subscriptions would leave the start listener registered while `initialized` is false, and a later `init` call would register it a second time. The shared `subscribe` Method looked up on the start event's class also stays as it is. The comment above it still describes the real constraint, and changing where that lookup happens would change which API shapes initialize successfully. That is not a refactor.

The two end events can share one `Consumer<Object>` instance instead of two identical lambdas. Each event object gets its own `subscribe` call with that consumer, so registration is the same as before. The start event keeps its own lambda because it carries a different callback.

Exception handling has to match exactly. In the old handlers the bridge call sat inside the try, so anything it threw was swallowed. In `handleBattleEvent` the `bridgeCallback.run()` call also sits inside the try, so that still holds. `invokeGetter` declares `throws ReflectiveOperationException` rather than catching anything. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all still reach the existing `catch (Throwable ignored)` blocks. In `isLocalPlayerInBattle` that means it returns false. In the handler it means the event is ignored. A null target still throws `NullPointerException` from `getClass()`, and that is caught the same way. The cast of the `getActors` result to `Iterable<?>` stays at the call site, so a non-iterable result still fails with a ClassCastException and returns false.

Two examples. Take a battle-started event whose `getBattle` returns a battle with one actor whose class name contains `PlayerBattleActor` and whose `getUuid` equals the local player's UUID. Today `tryBattleStart` calls `onBattleStart()` once. With the new code, `handleBattleEvent` resolves the battle through `invokeGetter`, `isLocalPlayerInBattle` finds the matching UUID through `invokeGetter` and returns true, and the callback runs `onBattleStart()` once. Now take a victory event object that has no `getBattle` method. Today `getMethod` throws `NoSuchMethodException` inside `tryBattleEnd` and nothing is called. With the new code, the same exception comes out of `invokeGetter`, the handler's catch swallows it, and `onBattleEnd()` is not called.

A few things stay unchanged. The method `init` is the only entry point other code uses; the client calls `CobblemonCompatClient.init()`, and its signature and its idempotence guard on `initialized` do not change. `tryBattleStart` and `tryBattleEnd` are private, so removing them affects no other file. The header comment says each handler takes the battle from its event and forwards to the bridge only when the local player is present, which is still true of the shared handler. The comment inside `init` about the shared `subscribe` Method is still accurate too. The method references assume the bridge exposes static no-argument `onBattleStart` and `onBattleEnd`, which is how they are called today, so they fit `Runnable`.

A test would be worth having, though it is awkward without the optional mod on the classpath. It should pin these down: `init` with the mod absent leaves the integration off and does not throw; a start event for a battle containing the local player triggers exactly one `onBattleStart`; a fled event and a victory event each trigger exactly one `onBattleEnd`; a battle without the local player triggers nothing; and an event object missing `getBattle` is ignored without an exception escaping. Stub event and battle classes with the right method names would exercise the reflection without the real mod.

The result is one handler, one reflective getter, and `init` still reading all fields before subscribing. Any future change to how a battle is extracted or how the local player is matched happens in one place.

@@ -31,11 +31,13 @@
             Method subscribe = battleStarted.getClass().getMethod("subscribe", Consumer.class);
 
             // Battle start
-            subscribe.invoke(battleStarted, (Consumer<Object>) event -> tryBattleStart(event));
+            subscribe.invoke(battleStarted, (Consumer<Object>) event ->
+                    handleBattleEvent(event, CobblemonBattleBridge::onBattleStart));
 
             // Battle end (fled or victory)
-            subscribe.invoke(battleFled, (Consumer<Object>) event -> tryBattleEnd(event));
-            subscribe.invoke(battleVictory, (Consumer<Object>) event -> tryBattleEnd(event));
+            Consumer<Object> battleEnd = event -> handleBattleEvent(event, CobblemonBattleBridge::onBattleEnd);
+            subscribe.invoke(battleFled, battleEnd);
+            subscribe.invoke(battleVictory, battleEnd);
 
             initialized = true;
         } catch (Throwable ignored) {
@@ -43,24 +45,14 @@
         }
     }
 
-    private static void tryBattleStart(Object event) {
+    // Shared path for every subscribed battle event: take the battle from the event and run the
+    // bridge callback only when the local player takes part. Reflective failures are swallowed.
+    private static void handleBattleEvent(Object event, Runnable bridgeCallback) {
         try {
-            Method getBattle = event.getClass().getMethod("getBattle");
-            Object battle = getBattle.invoke(event);
+            Object battle = invokeGetter(event, "getBattle");
 
             if (isLocalPlayerInBattle(battle)) {
-                CobblemonBattleBridge.onBattleStart();
-            }
-        } catch (Throwable ignored) {}
-    }
-
-    private static void tryBattleEnd(Object event) {
-        try {
-            Method getBattle = event.getClass().getMethod("getBattle");
-            Object battle = getBattle.invoke(event);
-
-            if (isLocalPlayerInBattle(battle)) {
-                CobblemonBattleBridge.onBattleEnd();
+                bridgeCallback.run();
             }
         } catch (Throwable ignored) {}
     }
@@ -71,15 +63,13 @@
             if (mc.player == null) return false;
 
             // Look for the local player among the battle's actors
-            Method getActors = battle.getClass().getMethod("getActors");
-            Iterable<?> actors = (Iterable<?>) getActors.invoke(battle);
+            Iterable<?> actors = (Iterable<?>) invokeGetter(battle, "getActors");
 
             // Only actors whose runtime class name contains PlayerBattleActor are checked, and a
             // UUID equal to the local player's means this client takes part in the battle.
             for (Object actor : actors) {
                 if (actor.getClass().getName().contains("PlayerBattleActor")) {
-                    Method getUuid = actor.getClass().getMethod("getUuid");
-                    Object uuid = getUuid.invoke(actor);
+                    Object uuid = invokeGetter(actor, "getUuid");
                     if (uuid.equals(mc.player.getUUID())) {
                         return true;
                     }
@@ -90,4 +80,10 @@
             return false;
         }
     }
+
+    // Looks up a public no-argument method on the target's runtime class and invokes it.
+    private static Object invokeGetter(Object target, String name) throws ReflectiveOperationException {
+        Method getter = target.getClass().getMethod(name);
+        return getter.invoke(target);
+    }
 }
